Freehand drawing with the pixel editor does more undo work than it needs to. Each time a stroke passes over a pixel it has already changed, another full copy of that pixel is saved, although undoing the stroke always ends at the colour from before the stroke. Undo then steps through every one of those saved states and notifies its listeners twice for a finished stroke of several entries. Saving and undoing a stroke should cost no more than the distinct pixels it touches, with one "undoAction" notification per undo. The colours that undo restores must stay as they are.

The hot path here is register. Pixel calls UndoManager.registerPixel with itself before its colour changes, so a dragged stroke probably reaches this code many times a second. Each call clones the pixel, sets the action on the clone, pushes it and calls setEnabled(true). Nothing asks whether the same pixel has already been saved in the stroke being drawn, so scribbling back and forth over a small area keeps producing copies.

Those extra copies have no effect on the final outcome. Undo works from the top of the stack downwards, so within one group the newest state is applied first and the oldest last. The oldest state always wins, and everything saved for the same pixel in between is overwritten at once. The cost is paid twice: a clone and a stack slot while drawing, then an updateColor call, and probably a repaint, while undoing.

Take a pixel that starts red and is painted blue and then green in one multi action. Today the stack receives red and then blue, and undo sets the pixel to blue and then to red. With the new lines only red is saved, because the second registration finds the pixel already in mOpenGroup and returns before the clone. Undo sets it to red in one step. The end colour is the same, with one clone and one colour update fewer.

I recognise repeats by the identity of the live pixel, using an IdentityHashMap. A lookup by coordinates would also work, but it needs the dimensions of the current array and the assumption that the array is rectangular. An ordinary hash set would depend on how Pixel defines equality, which I would have to check first. With identity, the worst case is that a caller passes a different object for the same position; that state is then simply saved as it is today. Searching the stack for an earlier entry needs no extra field, but it makes every registration slower as the stroke grows.

The part that needs care is where a group ends. Undo treats the unbroken run of MULTI_ACTION entries at the top as one unit, so mOpenGroup must describe exactly entries in that run. Terminating the group relabels its top entry as LAST_MULTI_ACTION, so the map is cleared there; the next stroke has to save its own starting colours even for the same pixels. Any registration with another action breaks the run as well, so it clears the map too. I check isEmpty first, because clearing an IdentityHashMap walks its whole table and single clicks should not pay for an earlier large stroke.

Undoing a group takes its entries off the stack, so the map has to be emptied at that point, otherwise a pixel painted afterwards would be taken for saved when it no longer is. setPixelArray drops the stack and must drop the map with it, which also avoids holding on to pixels of the previous image. The map may be empty while multi entries still lie on top, for example after a single action above them has been undone. That is harmless: a pixel may be saved once more, and the older state beneath it still wins.

Skipping a repeat also skips setEnabled(true). That is safe because a pixel only enters the map right after its copy has been pushed, in the same branch that enables the button. A clone that comes back null is not recorded either, so a later registration of that pixel gets another try, as it does now.

The second waste is in undo itself. For a finished group it updates the top entry and calls undo() again for the multi entries beneath, and both calls reach firePropertyChange. With three distinct pixels in a stroke, the inner call restores the last two and fires, then the outer call fires again with nothing changed in between. PixelEditorPanel registers itself as a listener, and if it redraws something on that event, which is likely, it does so twice for the same picture.

A single loop covers both the finished and the unfinished group: restore the top entry, then pop and restore while the next one is MULTI_ACTION. It stops at the same entry as today, so the step below stays untouched. The three-pixel stroke then gives three colour updates and one event, sent after all of them. I could have kept the recursion and moved the event out to the button handler, but the loop also removes the duplicated walk over the group.

A test should paint one pixel twice in a multi action, terminate it, undo once, and expect the first colour and exactly one event. It should also paint the same pixel in two terminated strokes and check that two undos go back one stroke at a time. A third case puts a single action between two multi registrations of the same pixel, and a fourth undoes an unfinished stroke and paints the pixel again, to pin down that the map is cleared in both situations.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.EmptyStackException;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Stack;
@@ -42,6 +43,11 @@
 	private static final ImageIcon BUTTON_ICON = new ImageIcon(AGraphicsConstants.BASIC_CLASS.getResource("icons/ge.undo.gif"));
 	
 	private Stack<Pixel> mPixelStack = new Stack<Pixel>();
+	/**
+	 * Live pixels already saved in the multi action on top of the stack that is not yet terminated.
+	 * Compared by identity, so it does not depend on how Pixel defines equality.
+	 */
+	private final IdentityHashMap<Pixel, Boolean> mOpenGroup = new IdentityHashMap<Pixel, Boolean>();
 	private Pixel[][] mPixelArray = null;
 	private PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 	
@@ -79,6 +85,7 @@
 		mPixelArray = pPixelArray;
 		// Old entries hold coordinates into the previous array, so they are dropped.
 		mPixelStack.clear();
+		mOpenGroup.clear();
 		setEnabled(false);
 	}
 	
@@ -100,11 +107,25 @@
 	
 	
 	private void register(Pixel pPixel, int pAction) {
+		if (pAction==UndoManager.MULTI_ACTION) {
+			// Undo applies the oldest state of a group last, so later states of the same
+			// pixel would only be overwritten and need not be saved.
+			if (mOpenGroup.containsKey(pPixel)) {
+				return;
+			}
+		} else if (!mOpenGroup.isEmpty()) {
+			// Any other action ends the run of MULTI_ACTION entries on top of the stack.
+			mOpenGroup.clear();
+		}
+		
 		// Stores a copy, so later edits to the live pixel do not alter the saved state.
 		Pixel aPixel = pPixel.clone();
 		if (aPixel!=null) {
 			aPixel.setAction(pAction);
 			mPixelStack.push(aPixel);
+			if (pAction==UndoManager.MULTI_ACTION) {
+				mOpenGroup.put(pPixel, Boolean.TRUE);
+			}
 			setEnabled(true);
 		}
 	}
@@ -134,6 +155,8 @@
 		// Wenn der ltzte Pixel eine MULTI_ACTION ist, wird dieser als letzter markiert.
 		if (aPixel.getAction()==UndoManager.MULTI_ACTION) {
 			aPixel.setAction(UndoManager.LAST_MULTI_ACTION);
+			// The next multi action has to save its own starting colours.
+			mOpenGroup.clear();
 		}
 	}
 	
@@ -150,25 +173,13 @@
 				if (aAction==UndoManager.SINGLE_ACTION) {
 					// SINGLE
 					updateColor(aPixel);					
-				} else if (aAction==UndoManager.LAST_MULTI_ACTION) {
-					// LETZTER DER MULTIS
+				} else if (aAction==UndoManager.LAST_MULTI_ACTION || aAction==UndoManager.MULTI_ACTION) {
+					// MULTI, abgeschlossen oder noch offen
+					mOpenGroup.clear();
 					updateColor(aPixel);
-					// The top entry of a finished group is LAST_MULTI_ACTION. The recursive call
-					// then pops the MULTI_ACTION entries beneath it.
-					if (!mPixelStack.isEmpty() && mPixelStack.peek().getAction()==UndoManager.MULTI_ACTION) {
-						undo();
-					}
-				} else {
 					// The entry that ends this loop stays on the stack.
-					while (aAction==UndoManager.MULTI_ACTION) {
-						// Standart MULTI					
-						updateColor(aPixel);
-						if (!mPixelStack.isEmpty() && mPixelStack.peek().getAction()==UndoManager.MULTI_ACTION) {
-							aPixel = mPixelStack.pop();
-							aAction = aPixel.getAction();
-						} else {
-							aAction = UndoManager.INVALIDE_ACTION;
-						}
+					while (!mPixelStack.isEmpty() && mPixelStack.peek().getAction()==UndoManager.MULTI_ACTION) {
+						updateColor(mPixelStack.pop());
 					}
 				}
 			}
@@ -176,8 +187,7 @@
 			System.err.println("UndoManager.undo():" + ex.getMessage());
 		}
 		
-		// Fires once per undo() call, so undoing a multi group through the recursive call notifies
-		// listeners more than once.
+		// Fires once per undo step, after all pixels of a multi group have been restored.
 		mChangeSupport.firePropertyChange("undoAction", null, null);
 	}
 
